The maintenance history screen never says which car it is showing: the title is always the plain "保养记录". The `carId` field is not marked for ARouter injection, so the `inject` call leaves it at 0. With no usable car id, the screen still asks the server for the records of car 0, and pull-to-refresh repeats that request.

Wanted:
- Take `carId` from the launch extras.
- Accept an optional `carName` extra and show it in the title when it is given.
- When no valid car id arrives, go straight to the empty state without requesting anything, and offer no refresh or paging.

Today `initViews` binds the views, calls `ARouter.getInstance().inject(this)`, sets the fixed title "保养记录", builds the refresh layout and the recycler view, and then calls `loadBaseData`. `loadBaseData` resets `page` to 1 and calls `mPresenter.subscribeCarOrderList(carId, page)`. The only way `carId` gets a value is that injection call. It is declared as a bare `int carId;` with no annotation.

ARouter's `inject` only fills fields marked with `@Autowired`; it does not look at other fields. So `carId` keeps its default of 0, whatever extras the screen is started with. The existing comment says the field "stays 0" without the extra. In fact it stays 0 with the extra as well. The first request therefore goes out as `subscribeCarOrderList(0, 1)`, and every pull-to-refresh repeats it.

There is also a display gap. The header says the screen shows "a car's maintenance order history", but nothing tells the user which car. Someone with two cars who opens the history from a car detail page sees the same title for both. A short label next to the fixed text would answer that.

I want the screen to receive its car properly and to say which car it is about. When it has no car, it should show the empty state at once instead of asking the server about car 0.

For the id, the direct move is to annotate `carId` with `@Autowired`. ARouter then reads it from the intent extras under the name `carId`, which is the name the field already has and that starters probably already use. Alongside it I add an optional `@Autowired String carName`. ARouter leaves a field untouched when the extra is absent, so a starter that does not pass `carName` keeps a null label. Both fields stay package-private, as ARouter requires; the existing `carId` keeps its name and type, so nothing else that refers to it breaks.

I considered reading the extras by hand with `getIntent().getIntExtra(...)`. The file already commits to ARouter injection, and keeping that one mechanism means the existing `inject` line finally does its job. The only new import for this is the annotation from the same library the file already uses.

For the title, a small `buildTitle` helper returns "保养记录" when `carName` is empty and `carName + " 保养记录"` otherwise. I use `TextUtils.isEmpty` so that an empty string behaves like no label; otherwise the title would start with a stray space.

`setTitleText` stays in the same spot, right after `inject`. That order matters, because the label is only known once injection has run. I rewrite the comment above the injection so it describes both fields and no longer claims something that was never true of `carId`.

For the missing-car case, the natural place is `loadBaseData`. Both the first load and every pull-to-refresh go through it. After resetting `page` to 1, it checks `hasCar()`, which is true when `carId > 0`. If there is no car, it calls a `showNoCar()` helper and returns before reaching the presenter. I treat any non-positive id as "no car", since a server id of 0 or below is not a real car and 0 is exactly what an unset field holds.

`showNoCar()` does four things:
- It sets `lastPage` back to 1, so the paging state matches a single empty page.
- It calls `refreshLayout.finishRefresh()`, so a spinner never hangs.
- It gives the adapter an empty list and then turns load-more off.
- It disables pull-to-refresh with `setEnableRefresh(false)`.

I pass `new ArrayList<>()` rather than null. The adapter's handling of null is not something this file relies on anywhere else, and an empty list is what makes it show the empty view set up in `initRecyclerView`. I switch load-more off after setting the data rather than before, because replacing the adapter's data may reset its load-more state. Disabling refresh is deliberate: `carId` is fixed for the life of the screen, so pulling again could never produce a different answer.

The empty view keeps its "choose" button and that button's listener unchanged. The user still has the same way out of the screen that they have when a real car has no records.

I also considered leaving `loadBaseData` alone and putting the check in `initViews`. That would cover the first load but not pull-to-refresh, and `loadBaseData` is an override that the base activity may probably call on its own. Putting the check inside `loadBaseData` covers every path at once.

I do not need to touch `setCarOrderList` or the load-more listener:
- With no car, no request is sent, so `setCarOrderList` is never reached for that screen.
- Load-more is off, and the adapter does not offer paging on an empty list anyway.
- With a valid car, both keep working exactly as before, only now against the real id.

`loadBaseData` runs after `initRecyclerView` in `initViews`, so the adapter exists when `showNoCar()` uses it. That holds as long as the base activity does not call `loadBaseData` before `initViews`, which is probably the case and is worth checking.

I also update the header comment at the top of the class. It says `initViews` "then asks the presenter for page 1", which will no longer always be true, and it should mention the title and the optional label.

Three cases show the behaviour:
- Started with extras `carId` 42 and `carName` "White SUV": today the title is "保养记录" and the request is `subscribeCarOrderList(0, 1)`. Afterwards the title is "White SUV 保养记录" and the request is `subscribeCarOrderList(42, 1)`; paging and refresh behave as before.
- Started with only `carId` 42: the title stays "保养记录" and the request uses 42.
- Started with no `carId` at all: today it still sends `subscribeCarOrderList(0, 1)`. Afterwards no request is made, the empty view appears, and pull-to-refresh is disabled.

A test should pin down each of these:
- With `carId` 42, the presenter receives 42 and page 1.
- With no `carId`, or with 0 or a negative value, the presenter is never called, the adapter holds an empty list, and refresh is disabled.
- The title gets the label only when `carName` is non-empty; an empty string gives the plain title.
- Pull-to-refresh on a valid car still resets `page` to 1 and requests again.

@@ -1,6 +1,8 @@
 /*
  * Shows a car's maintenance order history as a paged list. initViews binds the views, injects
- * carId, sets up pull-to-refresh and the adapter, then asks the presenter for page 1. The
+ * carId and the optional carName, titles the screen after the car, sets up pull-to-refresh and
+ * the adapter, then asks the presenter for page 1, or shows the empty view without any request
+ * when no valid car id was passed. The
  * presenter answers through setCarOrderList, which records last_page, switches load-more on or
  * off, and either replaces or appends rows. Scrolling to the end of the list moves page forward
  * and requests again until page equals lastPage, and pull-to-refresh goes back to page 1. page and
@@ -8,6 +10,7 @@
  */
 package com.milario.component.ui.find.client.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milario.R;
 import com.milario.common.base.BaseActivity;
@@ -34,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ClientMaintenanceTimeActivity extends BaseActivity<ClientMaintenanceTimePresenter, IClientMaintenanceTimeView> implements IClientMaintenanceTimeView {
 
     @BindView(R.id.rv_data)
@@ -44,7 +50,12 @@
     private ClientMaintenanceTimeAdapter mClientMaintenanceTimeAdapter;
     private int page = 1;    // 页码
     private int lastPage = 1;    // 页码
+    @Autowired
     int carId;
+    // Optional label for the car, such as its plate number; the title falls back to the plain
+    // text when it is absent or empty.
+    @Autowired
+    String carName;
     TextView dateCount;
     TextView tvChoose;
 
@@ -52,10 +63,11 @@
     protected void initViews() {
         setAbContentView(R.layout.activity_client_maintenance_time);
         ButterKnife.bind(this);
-        // Injection must run before loadBaseData because the request uses carId; without the
-        // extra, carId stays 0.
+        // Injection must run before the title and loadBaseData because both use the extras;
+        // without the carId extra, carId stays 0 and loadBaseData shows the empty view instead
+        // of requesting.
         ARouter.getInstance().inject(this);
-        setTitleText("保养记录");
+        setTitleText(buildTitle());
         initRefreshLayout();
         initRecyclerView();
         loadBaseData();
@@ -128,7 +140,32 @@
     public void loadBaseData() {
         // Resetting page makes setCarOrderList replace the rows rather than append them.
         page = 1;
+        if (!hasCar()) {
+            showNoCar();
+            return;
+        }
         mPresenter.subscribeCarOrderList(carId, page);
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(carName)) {
+            return "保养记录";
+        }
+        return carName + " 保养记录";
+    }
+
+    private boolean hasCar() {
+        return carId > 0;
+    }
+
+    // Without a car there is nothing to load: show the empty view, and turn off paging and
+    // pull-to-refresh since carId cannot change while this screen is open.
+    private void showNoCar() {
+        lastPage = 1;
+        refreshLayout.finishRefresh();
+        mClientMaintenanceTimeAdapter.setNewData(new ArrayList<>());
+        mClientMaintenanceTimeAdapter.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
